The history popup gives no sign of how long the list is or where the view sits in it. With ten or more rows, only part of the list fits. Nothing shows that more rows lie above or below, so a user may never find the older entries. When the list can scroll, the popup should show a slim position indicator at its right edge. The indicator should reflect overscroll while the list is pulled or flung past an end, and stand out while the list is moving. Lists that fit should look exactly as they do now.

The panel keeps a scrollOffset that update eases toward scrollTarget. Drags, flings and keys 2 and 8 all feed that target. paint translates the graphics by minus scrollOffset and draws every row inside a clip of 0, 5*scale, contentWidth, viewHeight - 10*scale. Nothing else is drawn inside the view. The frame around it carries a fixed title. A user gets no cue that the list extends beyond the clip, how much of it there is, or how far down they are. The constructor already knows all of this. maxScroll is the row total minus the visible height, and it is clamped to 0 when the rows fit. What is missing is a way to show it.

I want a narrow bar at the right edge of the view: a dim track covering the visible height and a thumb whose size and position follow scrollOffset. I considered drawing small up and down arrows instead. They would only say that more rows exist, not how many or where the view is. They would also need their own rules for the overscroll states that fling produces. A proportional thumb carries all of that in one shape. It needs nothing beyond fillRect on the Graphics the panel already gets.

The bar needs room. contentWidth is the longest label width plus 40*scale. Text starts at 35*scale, so the longest label ends 5*scale before the right edge. A bar drawn there would cover the tail of that label. So when maxScroll is greater than 0, the constructor widens contentWidth by 8*scale. It places the bar 3*scale wide, ending 5*scale short of the new edge. That leaves a 5*scale gap after the longest label and the same 5*scale margin the text had before. The widening has to happen after maxScroll is known, so it goes right after the clamp rather than inside the label loop. The comment in that loop, which describes the width as label plus 40, needs a note that scrollable lists add 8 more.

The widening is the one thing other code notices. contentWidth also sets the frame width, the centring in paint and the rectangle passed to hitTest in update. A scrollable popup therefore becomes 8*scale wider and accepts presses over that wider area. That is the intent, because the bar belongs to the panel. Panels whose rows fit keep maxScroll at 0. They skip the whole block, so their width, hit area and drawing stay as they are.

For geometry, the track starts at 5*scale and is viewHeight - 10*scale high, which is exactly the clip. The visible span equals the track height, so the thumb is trackHeight * trackHeight / (ids.length * rowHeight). I give it a floor of 8*scale so a very long history still gets a thumb that can be seen. When maxScroll is positive the content is taller than the track, so the thumb is always shorter than the track and the travel, trackHeight - thumbHeight, is never negative. These values depend only on constructor inputs, so I compute them once into fields. Per-frame work then stays small.

Inside the range, the thumb top is trackTop + travel * scrollOffset / maxScroll. maxScroll is positive whenever the bar is drawn, so the division is safe. Outside the range the list overscrolls: by a fling up to half the view, and by a drag with no cap at all, since the drag branch only halves the rate. I follow the common convention there. The thumb stays pinned to the end being pulled and shrinks by the overscroll in pixels, down to a floor of 3*scale. When the offset is past maxScroll, I compute the shrunken height first and then set the top to track bottom minus that height, so the thumb hugs the bottom.

Take scale 1 and lineHeight 12, so rows are 17 high, with 10 rows and a longest label of width 100. Today contentWidth is 140 and maxScroll is 30, and no indicator is drawn. With the change, contentWidth becomes 148 and barX is 148 - 5 - 3 = 140, while the label ends at 35 + 100 = 135. The track is 5 to 145. The thumb is 140*140/170 = 115 high with a travel of 25. At scrollOffset 15 the top is 5 + 25*15/30 = 17. At scrollOffset 30 it is 30, so the thumb ends at 145, flush with the track.

Now a fling past the bottom of that list to scrollOffset 50, which is 20 past maxScroll. The thumb height becomes 115 - 20 = 95 and its top 145 - 95 = 50. The fling cap of maxScroll + viewHeight/2 = 105 leaves a thumb of 115 - 75 = 40, above the floor. A long drag can go further, and the 3-pixel floor then takes over. With only five rows, maxScroll is clamped to 0, so there is no bar and the width stays at 140.

To make the bar stand out while the list moves, I keep a frame counter in update. Just before super.update, it resets to 20 whenever the panel is touched, a key scrolled, a fling runs, or scrollOffset has not yet reached scrollTarget. Otherwise it counts down. paint draws the thumb bright while the counter is positive and dimmer once it runs out. MIDP has no alpha for fillRect, so two colours stand in for a fade. The easing step always closes on the target, because the remainder it keeps in scrollVelocity builds up until it moves the offset. So the counter does settle once the list comes to rest.

Drawing has to respect the graphics state that paint hands to super.paint. At that point the graphics is translated to the panel's corner and then by minus scrollOffset, with the clip set. I translate back by scrollOffset, draw the bar in panel coordinates and translate forward again, so super.paint sees the same translation as before. The clip rectangle is fixed on screen, and the track sits exactly inside it. I also save the colour with getColor and restore it after the bar. Whatever super.paint draws then starts from the colour it started from before. The bar is drawn after the rows, so it sits on top of any icon or text that might reach the edge.

I keep the drawing in its own private method placed after paint. paint then only gains the guarded call and the translate pair, and the thumb arithmetic stays together. The file's header comment also gets a sentence about the bar, since it summarises what paint draws.

A test should pin down these points. A panel whose rows fit has maxScroll 0, draws no bar and keeps the old contentWidth. With the numbers above, the thumb is 115 high, its top is 5 at offset 0, 17 at 15 and 30 at 30. An offset of -20 gives a 95-high thumb at the top of the track. An offset of 50 gives a 95-high thumb whose bottom is at 145, and a drag far past either end never gives a thumb below 3*scale. After the list settles, the thumb switches to the dim colour 20 frames later. The colour and translation after paintScrollBar must match what they were before it ran.

@@ -3,6 +3,8 @@
  * turns pointer drags, flings and keys 2 and 8 into a scrollTarget and eases scrollOffset toward
  * it every frame. A fling may overscroll up to half the view past an end, and any overscroll
  * springs back once the fling ends. paint clips to the view and shifts the rows by scrollOffset.
+ * When the rows do not fit, a scroll bar at the right edge shows which part of the list is in
+ * view; it shrinks against the end being overscrolled and is drawn bright while the list moves.
  * The two arrays are read at the same index, so labels must have at least as many entries as ids.
  */
 package unnamed;
@@ -26,6 +28,12 @@
    private int viewHeight;
    private int rowHeight;
    private int springForce;
+   private int barX;
+   private int barWidth;
+   private int trackTop;
+   private int trackHeight;
+   private int thumbHeight;
+   private int activeFrames;
 
    public HistoryPanel(short[] ids, String[] labels) {
       this.ids = ids;
@@ -36,7 +44,8 @@
 
       for(int index = 0; index < labels.length; ++index) {
          // The panel is as wide as the longest label plus 40 scaled pixels, leaving room for the
-         // icon column at 15*scale and text starting at 35*scale.
+         // icon column at 15*scale and text starting at 35*scale. A list that scrolls later gets
+         // 8 scaled pixels more for the scroll bar.
          int width = Game.instance.font.width(labels[index]) + 40 * BaseCanvas.scale;
          if (width > this.contentWidth) {
             this.contentWidth = width;
@@ -49,6 +58,22 @@
       this.maxScroll = ids.length * this.rowHeight - (this.viewHeight - 10 * BaseCanvas.scale);
       if (this.maxScroll < 0) {
          this.maxScroll = 0;
+      }
+
+      // Only a list that scrolls gets a bar. The panel widens by 8 scaled pixels and the 3-pixel
+      // bar ends 5 scaled pixels short of the edge, so it keeps clear of the longest label. The
+      // track matches the clip used in paint, and the thumb is as tall as the visible share of
+      // the rows, but never less than 8 scaled pixels.
+      if (this.maxScroll > 0) {
+         this.barWidth = 3 * BaseCanvas.scale;
+         this.contentWidth += 8 * BaseCanvas.scale;
+         this.barX = this.contentWidth - 5 * BaseCanvas.scale - this.barWidth;
+         this.trackTop = 5 * BaseCanvas.scale;
+         this.trackHeight = this.viewHeight - 10 * BaseCanvas.scale;
+         this.thumbHeight = this.trackHeight * this.trackHeight / (ids.length * this.rowHeight);
+         if (this.thumbHeight < 8 * BaseCanvas.scale) {
+            this.thumbHeight = 8 * BaseCanvas.scale;
+         }
       }
 
    }
@@ -171,6 +196,14 @@
          this.scrollVelocity += this.springForce;
          this.scrollOffset += this.scrollVelocity >> 4;
          this.scrollVelocity &= 15;
+      }
+
+      // The scroll bar stays bright while the list is touched, flung, key scrolled or still
+      // easing, and for 20 frames after it comes to rest.
+      if (this.touching || keyScrolled || this.flingSpeed != 0 || this.scrollOffset != this.scrollTarget) {
+         this.activeFrames = 20;
+      } else if (this.activeFrames > 0) {
+         --this.activeFrames;
       }
 
       super.update();
@@ -193,6 +226,46 @@
          Game.instance.font.drawText(graphics, this.labels[index], 35 * BaseCanvas.scale, 15 * BaseCanvas.scale + index * this.rowHeight - BaseCanvas.lineHeight / 2, 0);
       }
 
+      if (this.maxScroll > 0) {
+         // The bar is drawn in panel coordinates, so the row shift is undone around it and
+         // restored before the base class paints.
+         graphics.translate(0, this.scrollOffset);
+         this.paintScrollBar(graphics);
+         graphics.translate(0, -this.scrollOffset);
+      }
+
       super.paint(graphics);
    }
+
+   private final void paintScrollBar(Graphics graphics) {
+      int height = this.thumbHeight;
+      // Past either end the thumb shrinks by the overscroll, down to 3 scaled pixels.
+      if (this.scrollOffset < 0) {
+         height += this.scrollOffset;
+      } else if (this.scrollOffset > this.maxScroll) {
+         height -= this.scrollOffset - this.maxScroll;
+      }
+
+      if (height < 3 * BaseCanvas.scale) {
+         height = 3 * BaseCanvas.scale;
+      }
+
+      int top;
+      if (this.scrollOffset < 0) {
+         top = this.trackTop;
+      } else if (this.scrollOffset > this.maxScroll) {
+         top = this.trackTop + this.trackHeight - height;
+      } else {
+         // For example, a 140-pixel track with a 115-pixel thumb leaves 25 pixels of travel, so
+         // offset 15 of 30 puts the top at 5 + 25*15/30 = 17.
+         top = this.trackTop + (this.trackHeight - this.thumbHeight) * this.scrollOffset / this.maxScroll;
+      }
+
+      int color = graphics.getColor();
+      graphics.setColor(0x404040);
+      graphics.fillRect(this.barX, this.trackTop, this.barWidth, this.trackHeight);
+      graphics.setColor(this.activeFrames > 0 ? 0xFFFFFF : 0x909090);
+      graphics.fillRect(this.barX, top, this.barWidth, height);
+      graphics.setColor(color);
+   }
 }
